The Pulse config builder only accepts the test channel as a raw integer. Apps usually know their channel as a name, typically a build flavor such as "beta" or "stable", so every integration has to write its own name-to-number mapping and can easily get it wrong. The reverse, turning a stored channel ID back into a readable name, also has to be improvised. The config should offer the channel names as constants, let the builder take a channel by name (case and surrounding spaces ignored, unknown names treated as the unknown channel), and map between names and IDs both ways.

Today the channel is set only through `withChannelId(int channelId)`. It stores whatever int it gets, and its own comment says values outside 0 to 4 are not rejected. The five constants `CHANNEL_UNKNOWN` through `CHANNEL_STABLE` and the `POSSIBLE_CHANNELS` array are the only link between a number and a meaning. No name is attached to any of them as data. A caller who holds a flavor string such as "beta" has to write its own switch to reach `CHANNEL_BETA`. That repeats the class's knowledge outside it, and a typo or a wrong case quietly turns into some number that is then stored as is.

The gap is the missing name layer, so I want to add it in one place, next to the integer constants. I'll add `CHANNEL_NAME_UNKNOWN`, `CHANNEL_NAME_CANARY`, `CHANNEL_NAME_DEV`, `CHANNEL_NAME_BETA` and `CHANNEL_NAME_STABLE` with the lower-case values "unknown", "canary", "dev", "beta" and "stable". These are the words the integer constants already use. Making them public constants lets callers compare against them or name their flavors after them without copying string literals.

Next come two static lookups on `PulseConfig`. `channelIdFromName(String)` trims its argument, lower-cases it with `Locale.US`, and compares it against the name constants. `channelNameFromId(int)` goes the other way with a switch over the integer constants. I put them on the config class rather than only inside the builder because the reverse direction has nothing to do with building. Code that reads `config.channelId` back and wants a label can use it without a builder. Using `Locale.US` for lower-casing matters: with the default locale, a device set to a locale with unusual case rules could fold some letters in unexpected ways and fail to match "stable" or "dev". This needs `java.util.Locale`, which is the only new import.

The builder gets `withChannelName(String)`. It just delegates to `withChannelId(channelIdFromName(channelName))`. Keeping the builder method that thin means there is only one place where the channel field is assigned. It also keeps chaining identical to the existing setters, since it returns whatever `withChannelId` returns, which is `this`.

The choice with the most consequence is what an unrecognized name does. I could throw `IllegalArgumentException`, or I could fall back. Throwing would be stricter, but a flavor name is often something like "release" or "internal" that has no channel at all. A crash in app start-up code for that reason would be far worse than reporting under the unknown channel. `CHANNEL_UNKNOWN` already exists for exactly this case and is also `CHANNEL_DEFAULT`, so an unrecognized or null name maps to it. I'll document that behavior on both the static lookup and the builder method so nobody expects validation.

The code itself suggests another route: reuse `POSSIBLE_CHANNELS` as an index, with a parallel names array, and loop over both. I won't do that. `POSSIBLE_CHANNELS` is a public mutable array, so any code that writes into it would silently change the mapping, and a parallel array has to be kept in step by position. An explicit if chain for names and a switch over the constant ints for IDs are longer, but they can't drift and they read plainly. The switch compiles because the `CHANNEL_*` fields are compile-time constants.

Null handling is deliberate. `withChannelName` takes a `@Nullable` name, and `channelIdFromName(null)` returns `CHANNEL_UNKNOWN` before any trimming, so there is no `NullPointerException`. That does differ slightly from never calling a channel setter at all. After `withChannelName(null)`, `channelId` holds 0 rather than null. FullConfigFactory already turns a null `channelId` into 0, so both paths end up reporting the same channel. I still want the field comment to stop claiming that only `withChannelId` makes it non-null. It should say null means neither channel setter was called.

For the reverse lookup, IDs outside the five constants return null instead of "unknown". `withChannelId` accepts any int, so a config can really hold, say, 7. Labelling that as "unknown" would hide the fact that it is not the defined `CHANNEL_UNKNOWN` value. Null lets a caller tell the two apart. The method is annotated `@Nullable` to match.

Here are a few concrete inputs under the new lines. `withChannelName("Beta ")` trims to "Beta", lower-cases to "beta", matches `CHANNEL_NAME_BETA`, and stores 3. `withChannelName("release")` matches nothing and stores 0. `channelNameFromId(4)` gives "stable", `channelNameFromId(0)` gives "unknown", and `channelNameFromId(7)` gives null. Under the present code none of these calls exist. The only option is `withChannelId(3)`, so a caller holding "Beta " has to map it by hand first.

Existing behavior stays as it is in every spot I can point to. `withChannelId` keeps its body and its "Any int is stored" comment. The constructor still copies `builder.channelId` unchanged. `newBuilder` still returns a builder wired to the same `SinkAdapter` around a `ContextSource`. MetricaConfigBuilder only calls `newBuilder(context, "LITEBRO").build()`, and it gets exactly the config it gets now. Nothing in the reporting path changes, because only the integer ever reaches the config.

The javadoc on `withChannelId` already lists the five channel constants. I'll add a `@see` pointing to `withChannelName`, so anyone reading the integer setter learns the name form exists. The comment on `POSSIBLE_CHANNELS` says `withChannelId` does not check its argument. That stays true, so I'll leave it alone.

Docs follow the file's bilingual eng/rus paragraph style on the public entry points. The lookups and the new setter are public API that integrators will call by name, so those javadocs need both languages. The name constants get a short shared comment.

A test should pin down several things. Each of the five names maps to its constant, and so do mixed-case and space-padded versions. Null, the empty string and an unrelated word map to `CHANNEL_UNKNOWN`. `channelNameFromId` round-trips every value in `POSSIBLE_CHANNELS` and returns null for a negative number and for 5. A built config's `channelId` equals 3 after `withChannelName("BETA")`. It is worth one case that a later `withChannelId(2)` overrides an earlier `withChannelName("beta")`, proving both setters write the same field, last call wins.

One edge I considered is Turkish dotted and dotless i. With `Locale.US`, "DEV" becomes "dev" and "CANARY" becomes "canary" as expected. No channel name contains an i, but pinning the locale keeps the behavior independent of the device anyway. I also decided against accepting aliases such as "release" for stable or "prod". Every alias is a guess about someone's flavor naming, and the strict set mirrors the constants exactly.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -40,6 +41,16 @@
     public static final int[] POSSIBLE_CHANNELS = {CHANNEL_UNKNOWN, CHANNEL_CANARY, CHANNEL_DEV, CHANNEL_BETA, CHANNEL_STABLE};
 
     /**
+     * Channel names understood by {@link #channelIdFromName(String)} and returned by
+     * {@link #channelNameFromId(int)}.
+     */
+    public static final String CHANNEL_NAME_UNKNOWN = "unknown";
+    public static final String CHANNEL_NAME_CANARY = "canary";
+    public static final String CHANNEL_NAME_DEV = "dev";
+    public static final String CHANNEL_NAME_BETA = "beta";
+    public static final String CHANNEL_NAME_STABLE = "stable";
+
+    /**
      * The builder never applies this; histogramsReporting stays null unless
      * withHistogramsReporting is called.
      */
@@ -52,7 +63,7 @@
     public final Set<String> processes;
 
     /**
-     * Null when withChannelId was never called.
+     * Null when neither withChannelId nor withChannelName was called.
      */
     @Nullable
     public final Integer channelId;
@@ -80,6 +91,66 @@
     public static Builder newBuilder(@NonNull Context context, @NonNull String histogramPrefix) {
         // Each built config is handed to this ContextSource-backed sink in build().
         return new Builder(histogramPrefix, new SinkAdapter<PulseConfig>(new ContextSource(context)));
+    }
+
+    /**
+     * <p>
+     * eng: Resolves a channel name, such as a build flavor, to its channel ID. Case and surrounding
+     * whitespace are ignored.
+     * rus: Возвращает ID канала тестирования по его имени, например по flavor сборки. Регистр и
+     * пробелы по краям не учитываются.
+     * </p>
+     *
+     * @param channelName eng: Channel name. rus: Имя канала.
+     * @return eng: matching channel ID, or {@link #CHANNEL_UNKNOWN} for null or unrecognized names.
+     * rus: ID канала, либо {@link #CHANNEL_UNKNOWN} для null или неизвестного имени.
+     */
+    public static int channelIdFromName(@Nullable String channelName) {
+        if (channelName == null) {
+            return CHANNEL_UNKNOWN;
+        }
+        String normalized = channelName.trim().toLowerCase(Locale.US);
+        if (CHANNEL_NAME_CANARY.equals(normalized)) {
+            return CHANNEL_CANARY;
+        }
+        if (CHANNEL_NAME_DEV.equals(normalized)) {
+            return CHANNEL_DEV;
+        }
+        if (CHANNEL_NAME_BETA.equals(normalized)) {
+            return CHANNEL_BETA;
+        }
+        if (CHANNEL_NAME_STABLE.equals(normalized)) {
+            return CHANNEL_STABLE;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * <p>
+     * eng: Returns the name of a channel ID.
+     * rus: Возвращает имя канала тестирования по его ID.
+     * </p>
+     *
+     * @param channelId eng: Channel ID. rus: ID канала.
+     * @return eng: channel name, or null for IDs that are not defined channels.
+     * rus: имя канала, либо null для ID, не соответствующего ни одному каналу.
+     */
+    @Nullable
+    public static String channelNameFromId(int channelId) {
+        switch (channelId) {
+            case CHANNEL_UNKNOWN:
+                return CHANNEL_NAME_UNKNOWN;
+            case CHANNEL_CANARY:
+                return CHANNEL_NAME_CANARY;
+            case CHANNEL_DEV:
+                return CHANNEL_NAME_DEV;
+            case CHANNEL_BETA:
+                return CHANNEL_NAME_BETA;
+            case CHANNEL_STABLE:
+                return CHANNEL_NAME_STABLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,6 +221,7 @@
          *                  <li>{@link PulseConfig#CHANNEL_BETA}</li>
          *                  <li>{@link PulseConfig#CHANNEL_STABLE}</li>
          *                  </ul>
+         * @see #withChannelName(String)
          * @return {@link Builder}
          */
         @NonNull
@@ -157,6 +229,26 @@
             // Any int is stored; values outside 0 to 4 are not rejected.
             this.channelId = channelId;
             return this;
+        }
+
+        /**
+         * <p>
+         * eng: Set channel ID for statistics by channel name, e.g. a build flavor
+         * rus: Задать ID канала тестирования по его имени, например по flavor сборки
+         * </p>
+         * <p>
+         * eng: Names are matched as in {@link PulseConfig#channelIdFromName(String)}; null or
+         * unrecognized names give {@link PulseConfig#CHANNEL_UNKNOWN}.
+         * rus: Имена сравниваются как в {@link PulseConfig#channelIdFromName(String)}; для null или
+         * неизвестного имени используется {@link PulseConfig#CHANNEL_UNKNOWN}.
+         * </p>
+         *
+         * @param channelName eng: Channel name. rus: Имя канала.
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder withChannelName(@Nullable String channelName) {
+            return withChannelId(channelIdFromName(channelName));
         }
 
         /**
